Scrolling the two-column course list does more work per row than it needs to. Each time a row is bound, both cells get brand new tap handlers, course-set items have their count label written twice, and badges, the points label and the second cell are switched to one state and then often straight to another. This runs for every row that scrolls in, so the waste lands where dropped frames are most noticeable. Binding a row should create no tap handlers and settle each view once, while everything shown and everything a tap reports stays exactly the same.

The hot path here is onBindViewHolder. It runs whenever a row comes on screen or is rebound, it runs on the main thread, and each call fills up to two cells. Whatever it repeats or allocates is therefore paid while the user's finger is moving. I see two kinds of waste in it: objects built on every call that could live as long as the holder, and view properties that are written, then written again with a different value before anything is drawn.

The first kind is the pair of click listeners. At the end of each bind the code builds two anonymous View.OnClickListener objects and hands them to ll_1 and ll_2. They differ from the ones built on the previous bind only in the captured position. Ten binds of one holder produce twenty listeners, of which eighteen are already garbage. The objects are small, but they are steady allocation during a fling, and nothing about them needs to be fresh.

The second kind is the reset-then-set pattern. For a recycled holder the code has to clear old state, and it does so by first hiding each badge and then checking whether to show it. The count label follows the same shape: it is always written with the "节课" suffix, and when subject_type is 2 it is written again with "套课程". So every course-set item pays for two string concatenations and two setText calls, of which the first result is never seen. setText is not free, since it rebuilds the text state and can ask for a layout.

The visibility flips matter most where GONE is involved, because moving a view in or out of GONE requests a layout, whereas setting the visibility a view already has is close to a no-op. iv_vip_free is sent to GONE and then back to VISIBLE for a charged item that is free for VIPs, so a holder that already shows the badge toggles it twice to end where it started. ll_2 does the reverse on an odd last row: it is made VISIBLE before the range check and GONE right after it.

For the listeners, I create one per cell in the ViewHolder constructor and let them find their item through a field on the holder, row, which onBindViewHolder fills with the position it was given. The listener then reads list.get(row * 2) or list.get(row * 2 + 1) at tap time. That is the same lookup as today, with the row coming from the holder instead of from a captured parameter. Binding now costs one int assignment where it used to cost two allocations and two setter calls.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener and keep no field. I decide against it because it changes behaviour. It can return NO_POSITION while an update is pending, which would turn into a negative index, and after an insert or removal without a rebind it can name a different row than the one the captured position names now. Storing the bound position keeps exactly the present semantics, and this work is about cost, not about which item a tap resolves to.

Another option is to keep the beans themselves on the holder and skip the list lookup. That also shifts behaviour slightly: today the tap reads the list again, so if an element has been replaced without a rebind, the tap reports the new element. I keep the second read for that reason. I do fetch the bean once per tap into a local instead of calling list.get twice, which gives the same id and subject type because both reads happen back to back in a single click on the main thread.

For the badges and labels I turn each reset into an else branch, so both outcomes of every condition write the view exactly once. This must not weaken the protection against recycling. The reset exists because a holder may still carry the state of its previous item, and an else branch covers that just as well, provided no path leaves a view untouched. I check each one: the type badge and count have two branches, the points label has two, and the VIP badge is set both for free and for charged items.

The VIP badge is the one with a nested condition, so it needs the most care. When is_charge is 1 the item is free, and the badge must be GONE whatever is_charge_vip says. That is what happens now, because the reset runs first and the free branch never looks at is_charge_vip. In the new form the free branch sets GONE explicitly, and the charged branch picks VISIBLE or GONE from is_charge_vip. The price text is untouched in both.

Take a list of five items and a holder bound to row 2, where item 4 has subject_type 2 and a work value of 12. At present tv_class_num receives "12节课" and then "12套课程", and iv_course_type goes to INVISIBLE and then VISIBLE. With the new branches it receives "12套课程" once and the badge is set to VISIBLE once. Since 2 * 2 + 1 is 5 and 5 < 5 is false, ll_2 now goes only to GONE, instead of VISIBLE followed by GONE.

Now rebind that same holder to row 0. The range check is 1 < 5, so ll_2 becomes VISIBLE inside the branch, and the hidden state left over from the odd row is cleared. A tap on the second cell today reads index 1 through a listener created during this bind. Afterwards it reads row, which is 0, and arrives at index 1 through the listener the holder has had since construction. The id and subject type passed to doChoseProduct are the same either way.

The odd last row also has a listener on ll_2 that would compute an index past the end, 5 in the example. That is already the case now and is harmless, because a GONE view receives no taps. Creating the listeners in the constructor does not change this, nor does it open a window before the first bind, since a holder is bound before it is put on screen. actionInterface is still read when the tap happens, so setting it after holders exist keeps working.

Callers need no change. The list is built by HomeRecommendsRecyclerAdapter and by HomeCateListFragment, and both only use the constructor and setActionInterface, whose signatures stay put. If the nested case builds a new adapter for each outer bind, its holders are probably new as well and the listener saving shrinks there, but the repeated view writes still go away. The comments that describe hiding first and showing later become false, so I reword them along with the code.

A test should bind one holder to several rows in turn and look at the final state. It should go from a course-set item with points and the VIP badge to a plain free lesson and back, checking visibility and text each time, and from an odd last row to a full row, checking that ll_2 returns. It should also click both cells after each rebind and assert that the id and type belong to the latest row, and that the listener object on a cell is the same across binds.

@@ -60,7 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The cell listeners are created once with the holder and look up their items through this
+        // row, so binding allocates no listeners.
+        holder.row = position;
         // Adapter positions count rows and not items, so row p reads items 2p and 2p+1; for
         // example row 2 shows items 4 and 5.
         final CourseListBean bean1 = list.get(position * 2);
@@ -69,82 +72,67 @@
         // Counts and prices fall back to "0" when SomeUtil.isStrNull accepts the value, so a blank
         // field never shows an empty number.
         holder.tv_study_num.setText((SomeUtil.isStrNull(bean1.getStudy_count()) ? "0" : bean1.getStudy_count()) + "次学习");
-        holder.tv_class_num.setText((SomeUtil.isStrNull(bean1.getWork()) ? "0" : bean1.getWork()) + "节课");
-        // Each badge and label is hidden before its condition is checked, because a recycled
-        // holder may still show state from the item it showed before.
-        holder.iv_course_type.setVisibility(View.INVISIBLE);
-        // subject_type 2 shows the course-type badge and relabels the count as "套课程" (course sets)
+        // Each badge and label is set in both outcomes of its condition, because a recycled
+        // holder may still show state from the item it showed before. Every property is written
+        // only once per bind, so no text or layout work is thrown away while scrolling.
+        // subject_type 2 shows the course-type badge and labels the count as "套课程" (course sets)
         // instead of "节课" (lessons).
         if (bean1.getSubject_type() == 2) {
             holder.iv_course_type.setVisibility(View.VISIBLE);
             holder.tv_class_num.setText((SomeUtil.isStrNull(bean1.getWork()) ? "0" : bean1.getWork()) + "套课程");
-        }
-        holder.tv_point.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_course_type.setVisibility(View.INVISIBLE);
+            holder.tv_class_num.setText((SomeUtil.isStrNull(bean1.getWork()) ? "0" : bean1.getWork()) + "节课");
+        }
         // The points label appears only when is_points is 1 and buy_points is not blank.
         if (bean1.getIs_points() == 1 && !SomeUtil.isStrNull(bean1.getBuy_points())) {
             holder.tv_point.setText(bean1.getBuy_points() + "积分兑换");
             holder.tv_point.setVisibility(View.VISIBLE);
-        }
-        holder.iv_vip_free.setVisibility(View.GONE);
+        } else {
+            holder.tv_point.setVisibility(View.INVISIBLE);
+        }
         // is_charge 1 shows "免费" (free). Otherwise the price is shown with a ¥ prefix, and the
         // VIP-free badge appears when is_charge_vip is 1.
         if (bean1.getIs_charge() == 1) {
+            holder.iv_vip_free.setVisibility(View.GONE);
             holder.tv_price.setText("免费");
         } else {
-            if (bean1.getIs_charge_vip() == 1) {
-                holder.iv_vip_free.setVisibility(View.VISIBLE);
-            }
+            holder.iv_vip_free.setVisibility(bean1.getIs_charge_vip() == 1 ? View.VISIBLE : View.GONE);
             holder.tv_price.setText("¥" + (SomeUtil.isStrNull(bean1.getBuy_price()) ? "0" : bean1.getBuy_price()));
         }
-        // Made visible again first, since a recycled holder may have had the second cell hidden
-        // when it was used as an odd last row.
-        holder.ll_2.setVisibility(View.VISIBLE);
         // The second cell exists only when index 2p+1 is in range; with 5 items, row 2 checks 5 <
         // 5, which is false, so ll_2 is hidden.
         if (position * 2 + 1 < list.size()) {
+            // A recycled holder may have had the second cell hidden when it was used as an odd
+            // last row.
+            holder.ll_2.setVisibility(View.VISIBLE);
             final CourseListBean bean2 = list.get(position * 2 + 1);
             GlideImageLoader.getInstance().displayImage(context, bean2.getSubject_img(), holder.iv_good2, true, 0, 0);
             holder.tv_name2.setText(bean2.getSubject_name());
             holder.tv_study_num2.setText((SomeUtil.isStrNull(bean2.getStudy_count()) ? "0" : bean2.getStudy_count()) + "次学习");
-            holder.tv_class_num2.setText((SomeUtil.isStrNull(bean2.getWork()) ? "0" : bean2.getWork()) + "节课");
-            holder.iv_course_type2.setVisibility(View.INVISIBLE);
             if (bean2.getSubject_type() == 2) {
                 holder.iv_course_type2.setVisibility(View.VISIBLE);
                 holder.tv_class_num2.setText((SomeUtil.isStrNull(bean2.getWork()) ? "0" : bean2.getWork()) + "套课程");
+            } else {
+                holder.iv_course_type2.setVisibility(View.INVISIBLE);
+                holder.tv_class_num2.setText((SomeUtil.isStrNull(bean2.getWork()) ? "0" : bean2.getWork()) + "节课");
             }
-            holder.tv_point2.setVisibility(View.INVISIBLE);
             if (bean2.getIs_points() == 1 && !SomeUtil.isStrNull(bean2.getBuy_points())) {
                 holder.tv_point2.setText(bean2.getBuy_points() + "积分兑换");
                 holder.tv_point2.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_point2.setVisibility(View.INVISIBLE);
             }
-            holder.iv_vip_free2.setVisibility(View.GONE);
             if (bean2.getIs_charge() == 1) {
+                holder.iv_vip_free2.setVisibility(View.GONE);
                 holder.tv_price2.setText("免费");
             } else {
-                if (bean2.getIs_charge_vip() == 1) {
-                    holder.iv_vip_free2.setVisibility(View.VISIBLE);
-                }
+                holder.iv_vip_free2.setVisibility(bean2.getIs_charge_vip() == 1 ? View.VISIBLE : View.GONE);
                 holder.tv_price2.setText("¥" + (SomeUtil.isStrNull(bean2.getBuy_price()) ? "0" : bean2.getBuy_price()));
             }
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
-        // Reads the list again at tap time with the bound position and sends the item's id and
-        // subject type to the listener; it does not navigate itself.
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionInterface.doChoseProduct(list.get(position * 2).getId(), list.get(position * 2).getSubject_type());
-            }
-        });
-        // Attached even when ll_2 is GONE; a view that is GONE receives no taps, so this only runs
-        // for rows that have a second item.
-        holder.ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionInterface.doChoseProduct(list.get(position * 2 + 1).getId(), list.get(position * 2 + 1).getSubject_type());
-            }
-        });
 
     }
 
@@ -155,6 +143,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row this holder was last bound to; the cell listeners read it at tap time to find
+         * their items.
+         */
+        private int row;
         private LinearLayout ll_1;
         private RelativeLayout rl_good_img;
         private ImageView iv_good;
@@ -201,6 +194,24 @@
             // Both containers share the same params object, so the two columns have the same size.
             rl_good_img.setLayoutParams(params);
             rl_good_img2.setLayoutParams(params);
+            // Reads the list again at tap time with the bound row and sends the item's id and
+            // subject type to the listener; it does not navigate itself.
+            ll_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseListBean bean = list.get(row * 2);
+                    actionInterface.doChoseProduct(bean.getId(), bean.getSubject_type());
+                }
+            });
+            // Attached even for rows where ll_2 is GONE; a view that is GONE receives no taps, so
+            // this only runs for rows that have a second item.
+            ll_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseListBean bean = list.get(row * 2 + 1);
+                    actionInterface.doChoseProduct(bean.getId(), bean.getSubject_type());
+                }
+            });
         }
     }
 
